Two tests in this class repeat the same boilerplate for compatible mode: serve a warehouse over HTTP, run the upgrade, and stop the server in a finally block. The success test and the failure test each spell this out by hand. Any future compatible-mode case would copy it a third time, and a copy that forgets to stop the server would leak a bound port into later tests. The served-warehouse lifecycle should be written once and shared. Every existing assertion, status check and log check must keep its current meaning.

Compatible mode needs the warehouse reachable over HTTP, so each compatible-mode test calls `TestWarehouse.serve(...)` on a warehouse folder. It then runs `upgradeStaticResources("compatible", ...)` inside a try block and calls `stop(0)` on the returned `HttpServer` in the finally block.

`compatibleModeUnzipsEachResourceFromTheWarehousePath` does this with the one-argument overload. That overload also checks that `mc/index.html` exists. `aFailingUploadOrUnzipFailsTheSegment` does it with the three-argument overload and a `"FAILURE"` status, after it deletes the zip. The two blocks differ only in which upgrade call sits inside the try and in the success test's log assertion, which also sits inside its try. The serve/try/finally scaffolding is duplicated, and a third compatible-mode case would copy it again.

I want a single private helper that owns the lifecycle. It serves the given warehouse folder, runs whatever the caller needs while the server is up, returns that result, and always stops the server.

The obvious alternative is a helper that hard-codes the compatible call, such as one taking warehouse, output and status. That does not fit the success test. The success test relies on the one-argument overload to create its own output folder and assert `mc/index.html`. A fixed-signature helper would force that test to repeat the index.html check, which trades one duplication for another. Passing the work in as a `java.util.concurrent.Callable<T>` keeps both overloads usable unchanged. The helper only manages the server. `Callable.call()` may throw `Exception`, which covers `temp.newFolder()` and the upgrade call, and the test methods already declare `throws Exception`. I need the one `Callable` import and nothing else new. Lambdas suit this test code, which already uses generics-heavy fastjson calls.

Behaviour has to stay exactly as it is. In the success test, `warehouse()` is evaluated first, then the server starts, then `upgradeStaticResources("compatible")` runs and its log comes back. The assertion that the log contains the unzip result with `{"success":true}` still runs on that same string, and the comment above it stays true.

In the failure test, the local-mode half is untouched. For the compatible half, the zip is deleted from `mc-self-upgrade/static/mc-static-6.0.2.zip` before the helper is called. The server therefore serves a warehouse without the zip, exactly as now, and the status assertion against `"FAILURE"` still happens inside `upgradeStaticResources`. The helper's return value is simply discarded there, which matches today's call, where the log was discarded too.

For exceptions, an `AssertionError` thrown inside the callable propagates through the helper, and the finally block still stops the server first. That ordering is the same as in the current try/finally blocks, so a failing assertion leaves no server bound. `HttpServer.stop(0)` is invoked on the very instance `serve` returned, and it is stored in a local before the try. So if `serve` itself throws, nothing is stopped, which is also today's behaviour.

Here are two examples of how the calls read. With the current code, the success test holds `HttpServer warehouse = TestWarehouse.serve(warehouse())` and a try whose body yields the compatible-mode log. Afterwards the test reads `String log = withServedWarehouse(warehouse(), () -> upgradeStaticResources("compatible"))` and asserts on that log unchanged. For the failure case, the six-line try/finally collapses into `withServedWarehouse(warehouse, () -> upgradeStaticResources("compatible", temp.newFolder(), "FAILURE"))`. One subtlety is that `temp.newFolder()` now runs inside the lambda, after the server has started, just as it already did inside the try. Creating a temp folder does not depend on the server, so the order does not matter.

No test methods are renamed and no checks are loosened. The class-level nginx setup is not touched. Nothing outside this test class calls these private members, so the new helper only changes how the tests are written. The helper's javadoc should say that it serves the warehouse only for the duration of the action, because that is the guarantee future compatible-mode tests will rely on.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import kd.bos.mc.example.SelfUpgradeExample;
 
@@ -79,6 +80,20 @@
                 + LocalUpgradeTest.MC_CORE, "static/mc-static-6.0.2.zip");
     }
 
+    /**
+     * Serves the given warehouse folder over HTTP only for the duration of the action, as
+     * compatible mode needs, and stops the server afterwards even if the action fails. Returns
+     * the action's result.
+     */
+    private static <T> T withServedWarehouse(File warehouse, Callable<T> action) throws Exception {
+        HttpServer server = TestWarehouse.serve(warehouse);
+        try {
+            return action.call();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void localModeUploadsEachWebappAndUnzipsItThere() throws Exception {
         warehouse();
@@ -89,15 +104,10 @@
 
     @Test
     public void compatibleModeUnzipsEachResourceFromTheWarehousePath() throws Exception {
-        HttpServer warehouse = TestWarehouse.serve(warehouse());
-        try {
-            String log = upgradeStaticResources("compatible");
-            // Compatible mode unzips from the warehouse path, and the log holds the service's JSON
-            // result.
-            assertTrue(log, log.contains("解压结果: {\"success\":true}"));
-        } finally {
-            warehouse.stop(0);
-        }
+        String log = withServedWarehouse(warehouse(), () -> upgradeStaticResources("compatible"));
+        // Compatible mode unzips from the warehouse path, and the log holds the service's JSON
+        // result.
+        assertTrue(log, log.contains("解压结果: {\"success\":true}"));
     }
 
     @Test
@@ -111,11 +121,6 @@
         File warehouse = warehouse();
         // Without the zip in the warehouse, compatible mode must fail as well.
         FileUtils.delete(new File(warehouse, "mc-self-upgrade/static/mc-static-6.0.2.zip"));
-        HttpServer server = TestWarehouse.serve(warehouse);
-        try {
-            upgradeStaticResources("compatible", temp.newFolder(), "FAILURE");
-        } finally {
-            server.stop(0);
-        }
+        withServedWarehouse(warehouse, () -> upgradeStaticResources("compatible", temp.newFolder(), "FAILURE"));
     }
 }
